Every interactor this factory builds is registered as a consumer on the shared events center. There is no way to get one that only publishes to the center without receiving its events. That matters in isolated setups, such as tests or secondary screens, where a second history interactor should not react to domain events alongside the main one. The factory should be able to skip the consumer registration while still giving the interactor the center to publish through. Existing construction of the factory must keep today's behaviour exactly.

Today `get()` resolves the four providers and checks the module and the four values. It builds a `HistoryInteractorImpl` from the error converter, the notification service and the database, and then links the events center in two steps. First it calls `eventsCenter.interceptFromConsumer(i)`, then it assigns `i.eventsCenter = eventsCenter`. Both steps run on every call, and nothing lets the caller choose otherwise. So whoever builds this factory always gets an interactor that is hooked into the center as a consumer.

Those two steps do different jobs. The field assignment gives the interactor a center to use, and I expect it uses that to publish its own events. The `interceptFromConsumer` call is the registration that makes the center route events to the interactor. A caller who wants an interactor that stays out of the event flow as a receiver, but can still emit, has no way to ask for that now. The only choices are to not use the factory at all or to accept the registration.

I want a boolean option on the factory, `consumeEvents`, fixed at construction like the providers. When it is true, `get()` does exactly what it does now. When it is false, the `interceptFromConsumer` call is skipped and the field assignment still happens. I considered leaving the field null in the non-consuming case and not resolving the center provider at all. That would likely leave the interactor with a null center the first time it tries to publish, so it trades a missing feature for a crash. Keeping the field set is the safer split, and it means the center is still resolved and still checked with `a_2.r(eventsCenter, "eventsCenter")` in both modes. The order of resolution and checks does not change.

The option is set in the constructor and not in a setter. The factory's other state is all `public final` and set once, and a mutable flag on something handed to a component graph would be easy to flip at the wrong moment. To keep current callers working, the existing five-argument constructor stays with the same parameters. It delegates to a new six-argument constructor and passes `true`, so anything built today keeps registering as a consumer. The new field is `public final boolean consumeEvents`, matching the visibility of the provider fields.

The places that change are these. The header comment gets a short description of the option, since it currently says the interactor is wired to the center without qualification. The class gains the field. In `get()`, the `interceptFromConsumer` call is wrapped in a check of `this.consumeEvents`. The constructor becomes the delegating pair. The inline comment in `get()` says the interactor "is first passed to interceptFromConsumer", which would become false for the non-consuming case. I'll reword it to say that step happens unless registration is turned off, and that the field is always set.

Take the same resolved center C under both settings. With the five-argument constructor, `get()` calls `C.interceptFromConsumer(i)` once, then sets `i.eventsCenter` to C. That is the same sequence as now. With the six-argument constructor and `false`, `get()` makes no call to `interceptFromConsumer`, and `i.eventsCenter` is still C. In both cases a null center still fails in `a_2.r` before any interactor is built. A null module still throws from `Objects.requireNonNull` as before, and the new flag cannot be null because it is a primitive.

A test should use a mocked `EventsCenter`. It should verify that a factory built with the old constructor calls `interceptFromConsumer` exactly once with the returned interactor. It should verify that a factory built with `false` never calls it. In both cases it should assert that the returned interactor's `eventsCenter` field is the same instance the provider returned. A third check is that each `get()` in non-consuming mode still builds a fresh interactor with no registration, so repeated calls do not register anything.

@@ -3,6 +3,10 @@
  * then connects it to the shared events center before returning it. Each get call resolves the
  * four providers, checks the values, constructs a new HistoryInteractorImpl and wires it to the
  * center. The SupportModule is only tested for null.
+ *
+ * By default the interactor is also registered as a consumer of the center. A factory created
+ * with consumeEvents set to false still hands the center to the interactor, so it can publish,
+ * but skips the consumer registration.
  */
 package di.interactors;
 
@@ -24,6 +28,7 @@
     public final Provider<NotificationService> apiV2Provider;
     public final Provider<UployalDatabase> databaseProvider;
     public final Provider<EventsCenter<DomainEvent>> eventsCenterProvider;
+    public final boolean consumeEvents;
 
     @Override
     public Object get() {
@@ -39,10 +44,12 @@
         a_2.r(database, "database");
         a_2.r(eventsCenter, "eventsCenter");
         final HistoryInteractorImpl i = new HistoryInteractorImpl(errorsMapper, apiV2, database);
-        // The center is not a constructor argument, so it is linked in two steps after
-        // construction. The interactor is first passed to interceptFromConsumer, then the center
-        // is stored in its eventsCenter field.
-        eventsCenter.interceptFromConsumer(i);
+        // The center is not a constructor argument, so it is linked after construction. Unless
+        // consumer registration is turned off, the interactor is first passed to
+        // interceptFromConsumer; the center is then always stored in its eventsCenter field.
+        if (this.consumeEvents) {
+            eventsCenter.interceptFromConsumer(i);
+        }
         i.eventsCenter = eventsCenter;
         return i;
     }
@@ -53,10 +60,21 @@
             final Provider<NotificationService> apiV2Provider,
             final Provider<UployalDatabase> databaseProvider,
             final Provider<EventsCenter<DomainEvent>> eventsCenterProvider) {
+        this(module, errorsMapperProvider, apiV2Provider, databaseProvider, eventsCenterProvider, true);
+    }
+
+    public HistoryInteractorFactory(
+            final SupportModule module,
+            final Provider<ApiErrorConverter> errorsMapperProvider,
+            final Provider<NotificationService> apiV2Provider,
+            final Provider<UployalDatabase> databaseProvider,
+            final Provider<EventsCenter<DomainEvent>> eventsCenterProvider,
+            final boolean consumeEvents) {
         this.module = module;
         this.errorsMapperProvider = errorsMapperProvider;
         this.apiV2Provider = apiV2Provider;
         this.databaseProvider = databaseProvider;
         this.eventsCenterProvider = eventsCenterProvider;
+        this.consumeEvents = consumeEvents;
     }
 }
